The form test driver can only be run one way. Every run draws both the senior and the junior singles form, writes them to a fresh temp file that is never cleaned up, and then opens a PDF viewer. The command-line arguments are ignored. When you work on one of the two forms, you have to page past the other one each time. You cannot write to a fixed, known path, and you cannot run the driver without a viewer popping up.

Make the driver configurable from the command line:
- choose the senior form, the junior form, or both;
- optionally give an output file;
- optionally suppress the viewer.

Running it with no arguments must behave exactly as it does today.

At the moment `main` ignores `aParXX` completely. After setting up the logger it creates an output file with `File.createTempFile("form", ".pdf")` and opens the engine. It then draws `FormularFIRSY2016ShortSingles1Senior`, calls `newPage()`, draws `FormularFIRSY2016ShortSingles2Junior`, calls `newPage()` again and finalizes. Last, it hands the absolute path to `PDFViewerFactory.view`. Each step is hard-wired, so the only way to narrow a run to one form or skip the viewer is to edit the source. That is awkward for a driver whose whole purpose is looking at these forms while they are being built.

The wanted options follow directly from what the driver does:
- a switch for the senior form;
- a switch for the junior form;
- a switch to skip the viewer;
- one optional positional argument naming the output PDF.

If neither form switch is given, both are drawn. Together with the temp-file default and the viewer default, this makes a plain run identical to today's run. I parse the options right after the "Testdriver für Formulare" banner, before any file is created. That way a bad argument ends the run without leaving an empty temp file behind. An unknown option, or a second positional argument, is logged through the existing `logger` as an error. A short usage text is then printed and `main` returns. Returning matches how the method already reacts when the temp file cannot be created.

I considered a separate argument-parsing library or a properties file. A properties file is more than a test driver needs. A library would pull in something the file does not use yet. A simple loop over `aParXX` with `equalsIgnoreCase` is enough for four options and stays in the file's plain style. I keep the usage text in a small private static helper next to `main`, since two error paths need it.

For the output file, the temp-file branch stays exactly as it is. With an explicit path I build a `File` from it. I also check that the parent directory of its absolute form exists. Otherwise the failure would probably only show up later inside `defineAndOpenOutputFile`, with a less helpful message. This check is done inside the existing try block, so the catch and its comment still hold. The comment above the try says output always goes to a temp file, which will no longer be true, so it must be reworded. An existing file at the given path is simply overwritten. That is what a user naming an output file expects.

Page handling needs care. Today the pages run senior, page break, junior, page break. When only one form is drawn, the inner page break must not come first, or the document would start with an empty page. So I track whether the senior form has been drawn, and call `newPage()` before the junior form only in that case. I leave the final "(Pagebreak)" `newPage()` before `finalizeWhatever()` untouched, because it is part of today's output. With both forms selected, the call sequence is then exactly the current one.

For the viewer: when it is suppressed, the driver still has to tell the user where the PDF is. This matters most for the temp-file case, whose name is random. So in that branch I print the absolute path. "Testlauf beendet!" is still printed first, and the viewer is still called only after `finalizeWhatever()`, so the file is closed before anything reads it.

Two examples. With no arguments, both today and afterwards, the run creates something like `form123.pdf` in the temp directory, holds the senior form, a page break, the junior form and a final page break, and opens the viewer. With `-junior out/test.pdf -noview`, today the arguments are ignored and the run still produces both forms in a temp file and opens the viewer. Afterwards it writes `out/test.pdf` if the `out` directory exists. That file starts directly with the junior form followed by the final page break. The run prints the path and opens no viewer. With `-foo`, the new code logs "Unknown option: -foo", prints the usage text and stops before touching any file.

Things to pin down when trying it out:
- the no-argument run produces the same page sequence as before;
- `-senior` alone starts with no empty page;
- giving both `-senior` and `-junior` matches the default;
- a missing output directory is reported and ends the run cleanly;
- option matching ignores case, so `-NOVIEW` works too.

Public names stay as they are. `main` keeps its signature and nothing outside the class changes. The only new member is the private usage helper, so other classes see no difference.

@@ -26,14 +26,70 @@
         TestLogger.setupLogger(); // muss IMMER als ERSTES!
         Logger logger = Logger.getLogger(TestDriver.class);
         System.out.println("Testdriver für Formulare");
+
+        // Kommandozeilenparameter auswerten
+        boolean bDrawSenior = false;
+        boolean bDrawJunior = false;
+        boolean bView = true;
+        String strOutPath = null;
+        for (String strArg : aParXX)
+        {
+            if ("-senior".equalsIgnoreCase(strArg))
+            {
+                bDrawSenior = true;
+            }
+            else if ("-junior".equalsIgnoreCase(strArg))
+            {
+                bDrawJunior = true;
+            }
+            else if ("-noview".equalsIgnoreCase(strArg))
+            {
+                bView = false;
+            }
+            else if (strArg.startsWith("-"))
+            {
+                logger.error("Unknown option: " + strArg);
+                printUsage();
+                return;
+            }
+            else if (strOutPath == null)
+            {
+                strOutPath = strArg;
+            }
+            else
+            {
+                logger.error("More than one output file given: " + strArg);
+                printUsage();
+                return;
+            }
+        }
+        // ohne Auswahl werden beide Formulare erstellt (wie bisher)
+        if (!bDrawSenior && !bDrawJunior)
+        {
+            bDrawSenior = true;
+            bDrawJunior = true;
+        }
         // datei- und pfadname der Testdatei
 
         File fileOutPdf = null;
-        // Output goes to a new temp file each run, named "form...pdf" in the default temp
-        // directory; it is not deleted here.
+        // Output goes to the given file, or else to a new temp file each run, named
+        // "form...pdf" in the default temp directory; it is not deleted here.
         try
         {
-            fileOutPdf = File.createTempFile("form", ".pdf");
+            if (strOutPath == null)
+            {
+                fileOutPdf = File.createTempFile("form", ".pdf");
+            }
+            else
+            {
+                fileOutPdf = new File(strOutPath);
+                File fileParent = fileOutPdf.getAbsoluteFile().getParentFile();
+                if (fileParent != null && !fileParent.isDirectory())
+                {
+                    logger.error("Output directory does not exist: " + fileParent);
+                    return;
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -55,14 +111,23 @@
         // (geschieht HIER, NACHDEM die PDF-Datei initialisiert wurde)
         formularDruck.initializeWhatever();
 
-        // Formular erstellen (incl. logo?)
-        FormularFIRSY2016ShortSingles1Senior.getInstance().drawIt(formularDruck);
+        // ausgewaehlte Formulare erstellen (incl. logo?)
+        boolean bSeniorDrawn = false;
+        if (bDrawSenior)
+        {
+            FormularFIRSY2016ShortSingles1Senior.getInstance().drawIt(formularDruck);
+            bSeniorDrawn = true;
+        }
 
-        // 2te Seite beginnen
-        formularDruck.newPage();
-
-        // Formular erstellen (incl. logo?)
-        FormularFIRSY2016ShortSingles2Junior.getInstance().drawIt(formularDruck);
+        if (bDrawJunior)
+        {
+            // 2te Seite beginnen, falls schon ein Formular gezeichnet wurde
+            if (bSeniorDrawn)
+            {
+                formularDruck.newPage();
+            }
+            FormularFIRSY2016ShortSingles2Junior.getInstance().drawIt(formularDruck);
+        }
 
         // (Pagebreak)
         formularDruck.newPage();
@@ -74,9 +139,26 @@
         // path.
         System.out.println("Testlauf beendet!");
         // eigentliches Darstellen der PDF-Datei (NACH Beendigung des Testlaufs)
-        PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
+        if (bView)
+        {
+            PDFViewerFactory.view(fileOutPdf.getAbsolutePath());
+        }
+        else
+        {
+            System.out.println("PDF-Datei: " + fileOutPdf.getAbsolutePath());
+        }
 
         // END: start TestDriver
     }
 
+    // - M TestDriver::printUsage: print command line options
+    static private void printUsage()
+    {
+        System.out.println("Aufruf: TestDriver [-senior] [-junior] [-noview] [ausgabedatei.pdf]");
+        System.out.println("  -senior   nur das Senior-Formular erstellen");
+        System.out.println("  -junior   nur das Junior-Formular erstellen");
+        System.out.println("  -noview   PDF-Datei nicht anzeigen");
+        System.out.println("  ohne Ausgabedatei wird eine temporaere Datei erzeugt");
+    }
+
 }
